When an SNS login fails, the activity learns almost nothing about what happened. Subclasses only get a message string, so they cannot tell whether Google or Facebook failed, or whether the user simply cancelled. A Facebook error whose message is null looks exactly like a cancel, so no alert appears. The failure result also has no provider set, so asking it for its account type would crash. Every failure or cancel should reach subclasses with its provider and a clear cancel flag. Real errors should always carry a message. The existing string-based failure hook must keep working as it does today.

Today a failure goes through notifySNSFailed(String). That method hides the progress dialog, returns if the activity is destroyed, builds a fresh SNSConnectResult holding only errorMsg, and calls handleSNSFailed with the bare string. The convention is that a null string means the user cancelled, and handleSNSFailed then shows no alert. The success path is richer. notifySNSConnected receives the SNSType and stores it in the result, so handleSNSConnected can ask for the account type, token and profile. Failures never get that treatment.

The thin failure path has three concrete problems. First, the result built on failure never sets snsType, so the field is null. getSNSAccountTypeStr switches on snsType, and a switch on a null enum throws a NullPointerException. So the "empty string for None" promise in its comment does not hold for a failure result. getSnsAccountType simply returns null. Second, a subclass only gets a string, so it cannot tell which provider failed. A screen that offers both buttons cannot, for example, suggest the other provider after one fails. Third, onError passes exception.getLocalizedMessage() straight through. That value can be null, and a null then reads as a cancel: no alert and no distinction from the user backing out.

The result field is package-private. The subclass I know of lives in the ui.main package, so it probably cannot read that failure object at all. Nothing outside this class is likely to depend on its current half-filled state, which makes it safe to complete.

The provider has to come from somewhere. One option is to give every failure site an explicit SNSType argument. That touches the Graph callback, the profile handler, four calls in onActivityResult, onCancel, onConnectionFailed, onError and the Firebase listener. It would scatter one concern across the whole class. The other option follows from how the class already works: connectSNS is the single entry point that starts a login, and it already knows the type. I will remember the pending provider in a new pendingSNSType field, set in connectSNS, and have notifySNSFailed read it and both notify methods reset it to None. Because each login reports exactly one outcome through one of these two methods, the reset keeps a stale type from leaking into a later unrelated failure.

Recreation is a real risk for that field. The Google sign-in screen is a separate activity started with startActivityForResult. If this activity is recreated while it is open, the Google branch of onActivityResult still runs on the new instance, because it keys on AppUtils.REQ_SIGN_IN_GPLUS. Without saved state, that new instance would report the failure with provider None. So I will save the pending type's name in onSaveInstanceState and restore it in onCreate with SNSType.valueOf. The restore falls back to None if the stored name is somehow not a valid constant. For Facebook, a recreated instance has no callbackManager, so that result would go to super and nothing would be reported. That is unchanged behaviour and outside this task.

For the cancel flag, I keep notifySNSFailed(String) with exactly its current meaning, because subclasses may well call it. It now delegates to a two-argument form with canceled set to errorMsg == null. The two-argument form does the real work. If canceled is false and the message is null, it substitutes getString(R.string.etc_alert_error_receive_info), the same generic text every other failure site already uses. If canceled is true, it stores a null errorMsg. That keeps the old invariant, "null message means cancel", intact for anything that reads the string.

onError then calls the two-argument form with canceled false. A Facebook exception without a message is reported as an error with the generic text, not silently treated as a cancel. onCancel and the Google cancel branch still pass null through the one-argument form, so they become canceled results exactly as their current comments describe.

For delivery, I add a public handleSNSFailed that takes the SNSConnectResult. Its default simply forwards result.getErrorMsg() to the existing handleSNSFailed(String). A subclass that already overrides the string version still gets called with the same values as before: a message on error, null on cancel. The default OK alert still fires only for non-null messages. A subclass that wants the provider or the cancel flag overrides the new method instead. I prefer this to changing the string method's signature, which would break any existing override. I also prefer it to passing a second boolean parameter, because the result object already exists for exactly this purpose on the success side.

Inside SNSConnectResult, I give snsType a default of SNSType.None. A result that somehow escapes without a type can then no longer make getSNSAccountTypeStr throw, and that method's comment about None becomes true for every result. I also add a canceled field with an isCanceled getter, and a short comment on getErrorMsg saying it is null only for a cancel. The isSucceeded comment currently says a failure carries only errorMsg. That stops being true, so it now says a failure carries the provider, message and cancel flag but never a token. The token-based success check itself is unchanged.

Two examples make the difference concrete. First, a Facebook login where onError receives an exception whose localized message is null. Today the result has errorMsg null and snsType null, handleSNSFailed(null) shows nothing, and calling getSNSAccountTypeStr on that result throws. With the new lines, the result has snsType Facebook, canceled false, and errorMsg equal to the etc_alert_error_receive_info text. The default path shows that text in an OK alert, and getSNSAccountTypeStr returns "F". Second, the user cancels the Google picker. Today that gives errorMsg null and snsType null. Now it gives snsType Google, canceled true and errorMsg null, so still no alert, and getSNSAccountTypeStr returns "G".

There are a few edge cases. connectSNS(SNSType.None) still shows the progress dialog and starts nothing, and pendingSNSType simply stays None. If connectSNS is called again before the first login reports, the newer type wins. Since only one progress dialog and one result slot exist, that matches how the class already behaves. onConnectionFailed can fire when no login is running. It then reports provider None with the generic message. That is accurate, because no login was pending, and googleStep still becomes Fail as before. I leave googleStep alone everywhere. Its documented rules, including that a Facebook cancel or error does not touch it, stay as they are.

notifySNSConnected also resets pendingSNSType before its destroyed check, just as the failure path does. Both reset even when the activity is already destroyed, so a reused instance never carries a stale provider. The log line in the failure path keeps its current text.

A test should pin down several things. A null-message Facebook error yields a non-null errorMsg with canceled false. Both cancel paths yield canceled true with a null errorMsg and the right provider. A subclass overriding only handleSNSFailed(String) receives the same arguments as before. getSNSAccountTypeStr on any failure result returns "F", "G" or an empty string and never throws. A pending Google type survives a save and restore of the instance state and comes back out on the reported result.

@@ -68,17 +68,28 @@
 
     // Type 과 토큰을 반환하기 위한 Result Object
     public class SNSConnectResult {
-        SNSType snsType;
+        SNSType snsType = SNSType.None;
         String authToken;
         SNSFriend profile;
         String errorMsg;
+        boolean canceled;
 
         public String getAuthToken() {
             return authToken;
         }
 
+        /**
+         * Null only when the user cancelled; a real failure always carries a message.
+         */
         public String getErrorMsg() {
             return errorMsg;
+        }
+
+        /**
+         * True when the user backed out of the sign-in screen rather than hitting an error.
+         */
+        public boolean isCanceled() {
+            return canceled;
         }
 
         public SNSFriend getMyProfile() { return profile; }
@@ -96,8 +107,8 @@
         public SNSType getSnsAccountType() { return snsType; }
 
         /**
-         * A failure result carries only errorMsg, so success is judged by whether a token is
-         * present.
+         * A failure result carries the provider, errorMsg and the cancel flag but never a token, so
+         * success is judged by whether a token is present.
          */
         public boolean isSucceeded() { return authToken != null; }
     }
@@ -111,10 +122,16 @@
 
     SNSConnectResult result;
 
+    // The provider whose login connectSNS started and that has not reported an outcome yet. It is
+    // kept in the saved state so a Google result arriving after recreation still names its provider.
+    SNSType pendingSNSType = SNSType.None;
+    static final String STATE_PENDING_SNS = "sns_pending_type";
+
     protected void notifySNSConnected(SNSType sns, String token, SNSFriend friend) {
         // The dialog is hidden before the destroyed check, so it is cleared even when no result is
         // delivered.
         DialogHelper.hideProgress(this);
+        pendingSNSType = SNSType.None;
         if ( destroyed ) return;
 
         result = new SNSConnectResult();
@@ -128,15 +145,30 @@
      * A null errorMsg marks a user cancel, and handleSNSFailed then shows no alert.
      */
     protected void notifySNSFailed(String errorMsg) {
+        notifySNSFailed(errorMsg, errorMsg == null);
+    }
+
+    /**
+     * Reports a failed or cancelled login of the pending provider. A failure that is not a cancel
+     * always gets a message, falling back to the generic receive-info error; a cancel never has one.
+     */
+    protected void notifySNSFailed(String errorMsg, boolean canceled) {
+        if ( !canceled && errorMsg == null ) {
+            errorMsg = getString(R.string.etc_alert_error_receive_info);
+        }
         if ( AppLogger.canLog ) AppLogger.writeLog(AppLogger.TAG_SNS, "notifySNSFailed : " + errorMsg);
 
+        SNSType sns = pendingSNSType;
+        pendingSNSType = SNSType.None;
         DialogHelper.hideProgress(this);
         if ( destroyed ) return;
 
         result = new SNSConnectResult();
-        result.errorMsg = errorMsg;
-
-        handleSNSFailed(errorMsg);
+        result.snsType = sns;
+        result.canceled = canceled;
+        result.errorMsg = canceled ? null : errorMsg;
+
+        handleSNSFailed(result);
     }
 
     void handleFacebookProfile(JSONObject json) {
@@ -179,6 +211,7 @@
 
     public void connectSNS(SNSType snsType) {
         DialogHelper.showProgress(this);
+        pendingSNSType = snsType;
 
         // SNSType.None matches no case, so the progress dialog is shown and no login starts.
         switch ( snsType ) {
@@ -241,6 +274,15 @@
      * in an OK alert.
      */
     public abstract void handleSNSConnected(SNSConnectResult result);
+
+    /**
+     * Receives every failed or cancelled login with its provider and cancel flag. The default hands
+     * the message to handleSNSFailed(String), so a cancel still arrives there as null.
+     */
+    public void handleSNSFailed(SNSConnectResult result) {
+        handleSNSFailed(result.getErrorMsg());
+    }
+
     public void handleSNSFailed(String errorMsg) {
         if ( errorMsg != null ) {
             DialogHelper.showAlertOK(this, errorMsg);
@@ -295,8 +337,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SNS, pendingSNSType.name());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if ( savedInstanceState != null ) {
+            String pending = savedInstanceState.getString(STATE_PENDING_SNS);
+            if ( pending != null ) {
+                try {
+                    pendingSNSType = SNSType.valueOf(pending);
+                } catch (IllegalArgumentException ignored) {
+                    pendingSNSType = SNSType.None;
+                }
+            }
+        }
 
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -327,7 +386,8 @@
 
     @Override
     public void onError(FacebookException exception) {
-        notifySNSFailed(exception.getLocalizedMessage());
+        // A Facebook error without a message must not read as a cancel.
+        notifySNSFailed(exception.getLocalizedMessage(), false);
     }
 
     protected void startFacebookLogin() {
